Measure points on the map are created draggable, so a user can long-press one and move it, but nothing else follows the move. The number label stays at the old spot, the polygon and polyline still run through the old position, and the distance, acreage and perimeter labels keep their old values. Meanwhile saving a measure reads the markers' new positions, so the screen and the saved data disagree. Dragging a measure point should keep its number label on it, reshape the outline while the finger moves, and recompute the measurements when the point is dropped.

Every map tap goes through addMeasurePoint. It builds the marker with MarkerOptions().position(latLng).draggable(true), adds it to measureMarkers and puts a number label into labelMarkers at the same index. updateMeasurements then redraws the polygon, the polyline and the text labels from the current marker positions. So the map lets the user drag a measure marker, but onMapReady registers only a marker click listener and a map click listener. A finished drag changes the marker's position and nothing more.

The result is an inconsistent screen. Take three taps at A (0, 0), B (0, 0.001) and C (0.001, 0). Label "2" sits at B and the polygon and polyline run A–B–C. If B is dragged to (0, 0.002), marker 2 now stands there. Label "2" still hangs at (0, 0.001), the outline still bends through the old B, and the acreage, distance and perimeter labels still show the old figures. saveMeasure builds its JSON from extractPositions(measureMarkers), so it stores (0, 0.002) while the user reads numbers worked out for (0, 0.001). I'd rather make the drag work properly than remove draggable(true), since moving a misplaced point beats clearing the whole measure and tapping it again.

The fix belongs in onMapReady, next to the other listeners. A GoogleMap.OnMarkerDragListener is a nested type of a class the file already uses, so no import is needed. It has three callbacks. Start and drag both do the cheap live update. Drag end does the full one.

I'm splitting the work into two private helpers instead of calling updateMeasurements on every drag event. updateMeasurements creates new label markers through iconUtils.createMarker each time, which means bitmaps and marker additions. onMarkerDrag fires continuously, so rebuilding three text markers per event would be wasteful and would make the labels flicker. The live helper therefore only moves the paired number label with setPosition and reshapes the existing shapes with setPoints. The drop helper runs the full updateMeasurements once, so the text values change only when the point settles.

The live helper finds the dragged marker with measureMarkers.indexOf. This does two jobs. It ignores any marker that isn't a measure point: the selected-place marker is not created draggable, and the label markers are probably not draggable either, but I don't want to depend on that. It also stays correct if the lists change during a drag, for example when a load_measure broadcast runs clearMeasureOverlays partway through. In that case indexOf returns -1 and the callback does nothing. I look the index up on each call instead of storing it at drag start, because a stored index could point at a marker that no longer exists. I also check index < labelMarkers.size() before touching the label, since the lists are meant to be parallel but nothing enforces it.

Reshaping the shapes needs care with stale references. clearMeasureOverlays and clearMarker remove areaPolygon without setting it to null, and clearMarker does the same with measurePolyline. Calling setPoints on those removed shapes is pointless, so the live helper reshapes only when measureMarkers.size() is at least 2. addMeasurePoint calls updateMeasurements after every point, and at two or more points both branches call drawPolygon and drawPolyline. So at that size both fields refer to shapes drawn from the current markers. With a single point, only the number label moves, which is correct because there is no outline.

The drop helper runs the live step once more, so the label ends exactly at the final position, and then calls updateMeasurements(new ArrayList<Marker>(measureMarkers)). The copy matches what addMeasurePoint passes as temp, so the centroid for three or more points comes from the same marker set. updateMeasurements needs no changes. The marker count doesn't change during a drag, so the branch it takes is the one it took for the last tap. At size 2 it replaces distanceMarker and redraws both shapes. At three or more it replaces the acreage, distance and perimeter labels, and the perimeter again comes from the polyline points closed back to measureMarkers.get(0). drawPolyline also re-registers the polyline click listener and resets polylineClickCount, which is already what every redraw does.

For the example, after dropping B at (0, 0.002) the label "2" sits at (0, 0.002). The polygon and polyline run A, (0, 0.002), C. The acreage, distance and perimeter labels are recomputed at the centroid of those three positions, and saveMeasure stores the same three positions the user sees. With only two points, dragging the second one moves its label, stretches the line live, and on drop the "Distance = …(m)" label shows the new straight-line distance at the new midpoint.

Some edge cases need checking. Dragging the only point gives index 0, moves label "1" and skips the shapes, and on drop updateMeasurements takes its fewer-than-two branch, which removes the text labels. No text labels exist at that point, or they are stale removed ones, so that's harmless. Dragging a non-measure marker returns early in both helpers. The marker click listener is unaffected: a long press that starts a drag doesn't produce a click, and measure markers still get the default click behaviour because the listener returns false for them.

The camera is left alone on drop. addMeasurePoint refits the camera for taps, but a drag happens inside the visible map, and jumping the view after every adjustment would get in the user's way. saveMeasure and the polyline tour read positions from the markers or the polyline at the time they run, so they pick up dragged positions with no further work.

Some comments need updating so they stay true. The class header says map taps add numbered measure points, and it should say they can be dragged afterwards. The note on measureMarkers and labelMarkers describes the index pairing, and it should add that a drag moves label n with its marker. A short comment at draggable(true) should point to the listener in onMapReady. The updateMeasurements doc should mention that it also runs when a dragged point is dropped. No caller-facing names change, the static mapType is untouched, and the receivers and stored formats stay as they are.

A test, probably next to the existing overlay tests, should check the following. After a simulated drag end on measure marker n, labelMarkers.get(n - 1) has that marker's position. The polyline's points equal the marker positions in order. With three points, the perimeter label is rebuilt from the new positions. Dragging a marker that isn't in measureMarkers changes neither list nor any shape. A one-point drag moves only the label and leaves areaPolygon and measurePolyline as they were.

@@ -4,8 +4,9 @@
  * location service. Three broadcast receivers, registered in onStart and unregistered in onStop,
  * drive it. The first location fix after the map is ready centers the camera and stops the
  * service, a load request replots a saved measure, and a nearby request searches for places around
- * the camera target. Map taps add numbered measure points, and updateMeasurements redraws the
- * polygon, the polyline and the distance, area and perimeter labels from them. Most helpers rely
+ * the camera target. Map taps add numbered measure points that can be dragged afterwards, and
+ * updateMeasurements redraws the polygon, the polyline and the distance, area and perimeter labels
+ * from them. Most helpers rely
  * on googleMap, which stays null until onMapReady runs.
  */
 package com.easy.find.nearby.place.activities;
@@ -238,7 +239,8 @@
 
 	/**
 	 * Measure markers in tap order; labelMarkers holds their number labels at the same positions,
-	 * so label n belongs to measureMarkers.get(n - 1).
+	 * so label n belongs to measureMarkers.get(n - 1). Dragging a measure marker keeps this
+	 * pairing: label n moves together with its marker.
 	 */
 	ArrayList<Marker> measureMarkers = new ArrayList<>();
 	ArrayList<Marker> labelMarkers = new ArrayList<>();
@@ -378,6 +380,8 @@
 			iconUtils = new IconUtils(googleMap);
 		}
 
+		// Draggable so a misplaced point can be moved; the drag listener set in onMapReady keeps
+		// its number label, the shapes and the measurements in step with the new position.
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).draggable(true);
 		markerOptions
 				.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils
@@ -435,7 +439,8 @@
 	/**
 	 * Fewer than two points removes the labels; exactly two draws the shapes and labels the
 	 * straight distance at the midpoint. Three or more labels acreage, path distance and perimeter
-	 * at the centroid. intValue truncates, so 123.9 m shows as "123(m)".
+	 * at the centroid. intValue truncates, so 123.9 m shows as "123(m)". It also runs when a
+	 * dragged measure point is dropped, with a copy of the measure markers as temp.
 	 */
 	private void updateMeasurements(ArrayList<Marker> temp) {
 		double[] centroid;
@@ -543,6 +548,45 @@
 			positions.add(m.getPosition());
 		}
 		return positions;
+	}
+
+	/**
+	 * Keeps a dragged measure point's number label on top of it and reshapes the polygon and the
+	 * polyline in place while the finger moves. The distance, acreage and perimeter labels are only
+	 * rebuilt when the drag ends, so no new label markers are created on every drag event. Markers
+	 * that are not measure points are ignored.
+	 */
+	private void followMeasurePointDrag(Marker marker) {
+		int index = measureMarkers.indexOf(marker);
+		if (index < 0) {
+			return;
+		}
+		if (index < labelMarkers.size()) {
+			labelMarkers.get(index).setPosition(marker.getPosition());
+		}
+		// With two or more points the polygon and polyline were drawn from the current markers,
+		// so they can be reshaped; with one point there is no outline to follow.
+		if (measureMarkers.size() >= 2) {
+			ArrayList<LatLng> positions = extractPositions(measureMarkers);
+			if (areaPolygon != null) {
+				areaPolygon.setPoints(positions);
+			}
+			if (measurePolyline != null) {
+				measurePolyline.setPoints(positions);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the shapes and the distance, acreage and perimeter labels from the final marker
+	 * positions once a measure point is dropped. The camera is left where it is.
+	 */
+	private void finishMeasurePointDrag(Marker marker) {
+		if (measureMarkers.indexOf(marker) < 0) {
+			return;
+		}
+		followMeasurePointDrag(marker);
+		updateMeasurements(new ArrayList<Marker>(measureMarkers));
 	}
 
 	/**
@@ -975,6 +1019,23 @@
 				addMeasurePoint(latLng, 0);
 			}
 		});
+		googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				followMeasurePointDrag(marker);
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				followMeasurePointDrag(marker);
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// Only the drop recomputes the measurements, once, from the final positions.
+				finishMeasurePointDrag(marker);
+			}
+		});
 		mapReady = true;
 	}
 
